In the home item set list, quantity taps trust that the card still matches the item's cart quantity. If a minus tap arrives when the item is not in the cart, the quantity becomes negative, a removal is logged and a change of -1 is emitted. If a buy tap arrives when the item is already in the cart, the quantity is reset to 1, yet a change of +1 is emitted. Such taps should leave the quantity alone, log and emit nothing, and just refresh the picker. Ordinary taps must behave as before, so that the cart and the list agree.

The click handler treats the tapped control as proof of the item's state. The pickerMinus branch decrements item.inCartQuantity without looking at it, and the buttonBuy branch assigns 1 without looking at it. Both then log an analytics event and emit an ItemQuantityChangeEvent with a fixed delta. That is only correct if minus is always tapped with at least one piece in the cart and buy is always tapped with none.

The controls reflect the quantity as of the last redraw, so that assumption can fail. Two quick taps can both be delivered although the first one already changes the quantity. The quantity can also change from elsewhere: HomeFragment calls notifyItemRangeChanged with ItemSetSection.PAYLOAD.QUANTITY, so there is probably a short time in which the item has its new quantity while the card still shows the old control. A tap in that time reaches a branch that does not fit the item.

With inCartQuantity at 0, a minus tap today makes it -1. The check for a value above 0 then fails, so EVENT_ITEMS_LIST_REMOVE_ITEM_FROM_CART is logged for something that is not in the cart, and a delta of -1 is emitted. With inCartQuantity at 3, a buy tap today sets it to 1, which is a real change of -2, but the emitted delta is +1. A collector that adds up deltas would arrive at 4 while the item says 1. Even with a quantity of 1, a repeated buy tap leaves the item at 1 and still emits another +1.

I want each branch to check its own precondition. Minus does its work only when inCartQuantity is above 0, and buy does its work only when it is 0 or less. In the examples above, minus at 0 leaves 0 and buy at 3 leaves 3, and neither logs nor emits anything. For valid taps the statements and their order stay the same: minus takes 3 to 2 and logs a value change, minus takes 1 to 0 and logs a removal, and buy takes 0 to 1 with a delta of +1.

The call to updateItem has to stay outside the checks. A rejected tap means that the card was probably showing the wrong control, so that is exactly when a redraw from the current item is useful. Returning early before the redraw would protect the quantity, but it could leave the stale control on screen until something else rebinds the card.

One alternative is to have buy increment the quantity, so that a second tap on buy counts as one more piece. The delta would then be right, but a double tap would put two pieces in the cart, and the existing comment says that buying means exactly 1. Another alternative is to keep the assignment and compute the delta from the old quantity. A buy tap at 3 would then consistently emit -2, which silently takes pieces out of the cart when the user asks to buy. Ignoring the tap is the safer reading in both cases. The pickerPlus branch needs no check of this kind, because it increments by one and emits +1, so its delta matches the change from any starting quantity.

Two comments become inaccurate with this behaviour. The header says that quantity taps change the quantity, log and emit, and the comment on quantityChangeClick says that every click is buffered as its own event. Both should say that only taps which change a quantity do so, because someone writing a collector may rely on that wording. The flow itself and its unlimited buffer stay as they are.

A test should collect from quantityChangeClicks and drive onClick with a bound holder. It should pin down that minus at 0 and buy at 1 and at 3 leave the quantity unchanged and emit nothing, while minus at 1 emits one event with -1 and buy at 0 emits one event with +1. Sending buy twice from 0 is a good sequence to cover, because it should end at 1 with a single event. It is also worth checking that the picker is redrawn after an ignored tap.

@@ -4,7 +4,9 @@
  * and buttons, and tags those views with itself, so onClick can map a view back to an adapter
  * position and its Item. Quantity taps change Item.inCartQuantity in place, log an analytics
  * event, emit an ItemQuantityChangeEvent with the delta on the flow from quantityChangeClicks, and
- * redraw the picker. Other taps go to the itemClick and howToOrderClick callbacks, which do
+ * redraw the picker. A minus tap on an item that is not in the cart, or a buy tap on one that
+ * already is, only redraws the picker. Other taps go to the itemClick and howToOrderClick
+ * callbacks, which do
  * nothing until the owner assigns them.
  */
 package com.quarovex.maxavit.ui.home
@@ -36,7 +38,8 @@
 class ItemSetSection : MultiSection<Item, ItemSetSection.ViewHolder>(), View.OnClickListener {
 
     /**
-     * Every click is buffered as its own event and is not replayed to new collectors.
+     * Every click that changes a quantity is buffered as its own event and is not replayed to new
+     * collectors.
      */
     private val quantityChangeClick =
         MutableSharedFlow<ItemQuantityChangeEvent>(extraBufferCapacity = Channel.UNLIMITED)
@@ -59,15 +62,24 @@
         val item = getData(position)
         when (v.id) {
             R.id.pickerMinus -> {
-                // The quantity is decremented before logging, so 1 becomes 0 and logs a removal,
-                // while 3 becomes 2 and logs a value change.
-                item.inCartQuantity--
-                if (item.inCartQuantity > 0)
-                    AnalyticsUtils.logEvent(AnalyticsEvent.EVENT_ITEMS_LIST_CHANGE_ITEM_CART_VALUE)
-                else AnalyticsUtils.logEvent(AnalyticsEvent.EVENT_ITEMS_LIST_REMOVE_ITEM_FROM_CART)
-                // The emitted delta is -1, and the item passed along already carries the new
-                // quantity.
-                quantityChangeClick.tryEmit(ItemQuantityChangeEvent(item, -1))
+                // The card may lag behind the item, so a tap with nothing in the cart only redraws.
+                if (item.inCartQuantity > 0) {
+                    // The quantity is decremented before logging, so 1 becomes 0 and logs a
+                    // removal, while 3 becomes 2 and logs a value change.
+                    item.inCartQuantity--
+                    if (item.inCartQuantity > 0) {
+                        AnalyticsUtils.logEvent(
+                            AnalyticsEvent.EVENT_ITEMS_LIST_CHANGE_ITEM_CART_VALUE
+                        )
+                    } else {
+                        AnalyticsUtils.logEvent(
+                            AnalyticsEvent.EVENT_ITEMS_LIST_REMOVE_ITEM_FROM_CART
+                        )
+                    }
+                    // The emitted delta is -1, and the item passed along already carries the new
+                    // quantity.
+                    quantityChangeClick.tryEmit(ItemQuantityChangeEvent(item, -1))
+                }
                 updateItem(item, holder)
             }
             R.id.pickerPlus -> {
@@ -78,10 +90,13 @@
             }
             R.id.buttonBuy -> {
                 // Buying sets the quantity to exactly 1 rather than incrementing it, and the event
-                // carries a delta of +1.
-                item.inCartQuantity = 1
-                AnalyticsUtils.logEvent(AnalyticsEvent.EVENT_ITEMS_LIST_ADD_ITEM_TO_CART)
-                quantityChangeClick.tryEmit(ItemQuantityChangeEvent(item, 1))
+                // carries a delta of +1. An item already in the cart keeps its quantity, because
+                // resetting it to 1 would not match that delta.
+                if (item.inCartQuantity <= 0) {
+                    item.inCartQuantity = 1
+                    AnalyticsUtils.logEvent(AnalyticsEvent.EVENT_ITEMS_LIST_ADD_ITEM_TO_CART)
+                    quantityChangeClick.tryEmit(ItemQuantityChangeEvent(item, 1))
+                }
                 updateItem(item, holder)
             }
             R.id.howToOrder -> {
